The quick menu puts every item on one half circle of fixed radius, whatever the number of items. Six items fit, but from the seventh on, neighbouring items sit closer together than an item is wide, so the icons overlap and taps land on the wrong menu. Users can choose their own menu list, so longer lists are realistic.

The menu should keep the current look for short lists. When items no longer fit, the rest should continue on a further, wider half circle, without overlapping. The first items should stay nearest the handle, and the menu's size should grow to match.

Today onLayout spreads all children evenly over a single half circle of radius `radius`, which the constructor sets to 120dp. Each child is a 64dp square (`itemSize`). The angle for child i is π/2 minus π·i/(count−1), so the first item sits at the top, the last at the bottom, and a lone item sits straight out from the handle. onMeasure always reports 2·radius + itemSize in both directions. Nothing in either method looks at how many children there are when it chooses the radius. The spacing between items therefore shrinks as the list grows, and there is no lower bound on it.

The distance between two neighbouring centres on that arc is the chord 2·r·sin(step/2), where step = π/(count−1). With six items the step is π/5 and the chord is about 240dp·sin(0.314), roughly 74dp. That is more than the 64dp item, so the items stand clear of each other. With seven items the step is π/6 and the chord drops to about 240dp·sin(0.262), roughly 62dp. That is already less than an item is wide, so the icons overlap, and it gets worse with every item after that. The host fills the menu through setMenus with user-chosen lists and only falls back to setDefaultMenus when nothing is saved, so lists of seven or more are a real case and not a theoretical one.

There are two obvious ways out. The first is to grow the single radius until the items fit. That keeps one arc, but it pushes every item, including the first and most-used ones, away from the handle, and the menu becomes a large thin ring. The second is to leave the inner half circle as it is and let the surplus continue on a second, wider half circle, then a third if needed. That keeps short lists looking exactly as they do today and keeps the first items, the base items and the user's top picks, closest to the thumb. I take the second approach, filling rings innermost first.

The core piece is a capacity calculation for a ring of radius r. Two centres need to be at least itemSize plus a small gap apart. I add an 8dp gap, converted through QuickMenuUtils.dpToPx the same way the constructor already converts the item size and radius. The chord condition gives a minimum angular step of 2·asin((itemSize + gap)/(2r)). Over a half circle that allows floor(π/step) + 1 items. If the ratio inside asin reaches 1 or more, the ring is too tight for even two items, and I return a capacity of 1 instead of feeding asin a value it turns into NaN. That also keeps the ring loop finite in any odd density case, because every ring takes at least one item.

Rings lie one item plus one gap further out each time, so ring k has radius radius + k·(itemSize + gap). With the numbers above, the inner ring at 120dp has ratio 72/240 = 0.3. asin of that is about 0.305, the step about 0.609, and π/0.609 about 5.16, so its capacity is 6. That matches the observation that six items fit today. The second ring at 192dp has ratio 0.1875, a step of about 0.377 and a capacity of 9. Pixel rounding from the int casts can nudge these slightly on a given screen, but the ratios are density-independent, so the counts hold in practice.

The distribution itself is a small function that takes the child count and returns how many items each ring holds. It walks outward, giving each ring min(capacity, remaining) items until nothing remains. It returns a fresh list rather than filling a field. onMeasure and onLayout can then both call it from the current child count, and there is no risk of layout using a split measured for a different number of children, for example right after setMenus has added views. The work is a few asin calls per ring, which is negligible for a handful of items.

onMeasure then takes its size from the outermost ring in use: 2·outer + itemSize. With no children the list is empty, so I clamp the ring index at 0, and the outer radius falls back to `radius`. That gives exactly today's 2·radius + itemSize, so an empty menu measures as before. With one to six children there is one ring, so the size is also unchanged. Only longer lists grow the view.

onLayout keeps the same angle formula but applies it per ring, using that ring's own item count and radius. A running child index walks through the children in order, so child order still matches the order of `currentMenu`. That matters, because setBadge finds a child by indexOf in `currentMenu` and casts getChildAt(index), and that has to keep pointing at the right view. The centre moves from radius + itemSize/2 to outer + itemSize/2 so that it stays the middle of the measured square. The leftSide flip of dx is untouched, so setIsOnTheLeftSide keeps mirroring every ring.

Here is an example with seven items. Today all seven sit on the 120dp arc, 62dp apart, and overlap, in a view 304dp square. With the new lines the first six sit on the 120dp arc exactly where six items sit today. The seventh is alone on the 192dp ring at angle 0, straight out from the handle. The view becomes 2·192 + 64 = 448dp square. With twelve items, six go inner and six go on the second ring, spread from its top to its bottom. Adjacent centres there are 2·192dp·sin(π/10), about 119dp apart, and the rings are 72dp apart radially, so nothing touches.

The size change matters to the host. onSizeChanged already forwards to the listener, and the class comment says the host uses that to centre the menu on the handle. A menu that grows when a longer list is set therefore gets recentred by the existing path, without any change to the caller. Every existing call (setMenus, setDefaultMenus, prepareShow, relayoutMenu, setBadge, clearMenu) keeps its signature and behaviour. Only the geometry inside measure and layout changes.

A partly filled outer ring spreads its few items over the whole half circle, as the single ring does today. One extra item ends up in the middle and two end up at top and bottom. I considered packing them near the middle of the arc instead, but spreading them keeps the formula identical across rings and keeps extreme positions predictable. Centring short rings can come later if it looks odd.

The class comment describes a single half circle and onLayout's comment describes one top-to-bottom sweep. I update both to say that items fill the inner ring first and spill outward. I also document the gap constant and the ring radius rule next to the `radius` field, so the meaning of `radius` as the innermost ring is clear.

A test should pin down the ring split for a known density: zero items give no rings and today's size, six items give one ring, seven give six plus one, and fifteen give six plus nine. It should also check that the measured size equals 2·(radius + (rings−1)·(itemSize + gap)) + itemSize. A layout test can assert that no two children's bounds intersect for counts up to at least fifteen. It can also check that with leftSide false every child lies at or left of the centre, and with leftSide true at or right of it.

@@ -11,25 +11,32 @@
 import java.util.List;
 
 /**
- * The quick-menu items laid out on a half circle that opens away from the screen edge the handle is
- * docked on. A tap on an item goes to the listener's onViewSelected; size changes go to its
- * onSizeChanged, so the host can centre the menu on the handle.
+ * The quick-menu items laid out on half circles that open away from the screen edge the handle is
+ * docked on. Items fill the innermost half circle first; once neighbours would overlap, the rest
+ * spill over onto further, wider half circles. A tap on an item goes to the listener's
+ * onViewSelected; size changes go to its onSizeChanged, so the host can centre the menu on the
+ * handle.
  */
 public class CircularMenu extends ViewGroup {
     /** Registry defaults added to Search and Setting when no items are saved. */
     private static final int DEFAULT_ITEM_COUNT = 4;
+    /** Space kept between neighbouring items on a ring and between one ring and the next. */
+    private static final float ITEM_GAP_DP = 8.0f;
 
     private final ArrayList<String> currentMenu = new ArrayList<String>();
     private final HashMap<String, Integer> badges = new HashMap<String, Integer>();
     private ViewListener listener;
     private boolean leftSide;
     private final int itemSize;
+    /** Radius of the innermost ring; every further ring lies one item plus one gap further out. */
     private final int radius;
+    private final int itemGap;
 
     public CircularMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemSize = (int) QuickMenuUtils.dpToPx(context, 64.0f);
         radius = (int) QuickMenuUtils.dpToPx(context, 120.0f);
+        itemGap = (int) QuickMenuUtils.dpToPx(context, ITEM_GAP_DP);
     }
 
     public void setCircularLayoutListener(ViewListener listener) {
@@ -115,21 +122,29 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        int size = 2 * radius + itemSize;
+        int size = 2 * outerRadius(computeRings(getChildCount())) + itemSize;
         setMeasuredDimension(size, size);
     }
 
-    /** Items go from the top of the half circle to its bottom, on the side away from the edge. */
+    /**
+     * On each ring, items go from the top of the half circle to its bottom, on the side away from
+     * the edge. Earlier items take the inner rings, so the first menus stay closest to the handle.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int center = radius + itemSize / 2;
-        for (int i = 0; i < count; i++) {
-            double angle = Math.PI / 2 - (count > 1 ? Math.PI * i / (count - 1) : Math.PI / 2);
-            int dx = (int) (radius * Math.cos(angle));
-            int x = leftSide ? center + dx : center - dx;
-            int y = center - (int) (radius * Math.sin(angle));
-            getChildAt(i).layout(x - itemSize / 2, y - itemSize / 2, x + itemSize / 2, y + itemSize / 2);
+        List<Integer> rings = computeRings(getChildCount());
+        int center = outerRadius(rings) + itemSize / 2;
+        int index = 0;
+        for (int ring = 0; ring < rings.size(); ring++) {
+            int ringCount = rings.get(ring);
+            int ringRadius = ringRadius(ring);
+            for (int i = 0; i < ringCount; i++, index++) {
+                double angle = Math.PI / 2 - (ringCount > 1 ? Math.PI * i / (ringCount - 1) : Math.PI / 2);
+                int dx = (int) (ringRadius * Math.cos(angle));
+                int x = leftSide ? center + dx : center - dx;
+                int y = center - (int) (ringRadius * Math.sin(angle));
+                getChildAt(index).layout(x - itemSize / 2, y - itemSize / 2, x + itemSize / 2, y + itemSize / 2);
+            }
         }
     }
 
@@ -140,4 +155,44 @@
             listener.onSizeChanged(w, h, oldw, oldh);
         }
     }
+
+    /**
+     * Splits count items over rings, innermost first; each ring takes as many as fit on it without
+     * neighbours overlapping. No items gives no rings.
+     */
+    private List<Integer> computeRings(int count) {
+        List<Integer> rings = new ArrayList<Integer>();
+        int remaining = count;
+        int ring = 0;
+        while (remaining > 0) {
+            int size = Math.min(ringCapacity(ringRadius(ring)), remaining);
+            rings.add(size);
+            remaining -= size;
+            ring++;
+        }
+        return rings;
+    }
+
+    /** Radius of the given ring, counted from 0 for the innermost one. */
+    private int ringRadius(int ring) {
+        return radius + ring * (itemSize + itemGap);
+    }
+
+    /** Radius of the outermost ring in use, or of the innermost ring when there are no items. */
+    private int outerRadius(List<Integer> rings) {
+        return ringRadius(Math.max(rings.size() - 1, 0));
+    }
+
+    /**
+     * How many items fit on a half circle of the given radius with their centres at least one item
+     * plus one gap apart. Always at least one, so every ring takes an item.
+     */
+    private int ringCapacity(int ringRadius) {
+        double ratio = (itemSize + itemGap) / (2.0 * ringRadius);
+        if (ringRadius <= 0 || ratio >= 1.0) {
+            return 1;
+        }
+        double step = 2 * Math.asin(ratio);
+        return (int) Math.floor(Math.PI / step) + 1;
+    }
 }
